The check for whether to show the new-user reward tips says yes for any account that carries a reward notice. Returning users and guests who have not logged in can therefore be offered a reward meant for newcomers. The tips should be offered only to a logged-in new user who has a notice.

The comment on more_reward_tip says the notice is for a new user after login, if there is one. isShowNewUserTips() tests only the last part of that: it returns true whenever more_reward_tip is not null. Neither isnewuser nor type plays any role, so the answer depends entirely on the server never attaching a notice to the wrong account. The bean already holds what is needed to decide properly, and the method's own name promises a new-user check.

I want the method to require all three conditions: a notice, isNewUser(), and an account that is not a guest. The new-user flag alone does not cover the "after login" half, because a fresh guest account is probably flagged as new as well. The comment on type says a guest has the value "device", so I compare against that, through a private constant and a private helper, which keeps the class's public surface as it is. Clearing more_reward_tip or filtering it in its getter would be the other route, but the login helper copies the notice through getMore_reward_tip(), and silently dropping server data there would reach further than this question needs. Whether that helper displays its copy without asking isShowNewUserTips() still has to be checked.

Take a returning user with isnewuser = 0, a platform login type and a non-null notice. Today the method gives true; with the stricter condition it gives false. A guest with type "device", isnewuser = 1 and a notice also goes from true to false. A logged-in user with isnewuser = 1 and a notice gets true both before and after, and a user with no notice gets false both ways.

A null type does not throw, since the constant is the receiver of equals, and it counts as not a guest. An account whose type is missing is thus judged by the flag and the notice alone. The constant is static, so it is not part of the serialized object and already cached users still load. Tests should pin down the four combinations above plus the null type, and that getMore_reward_tip() still returns the notice when the tips are not to be shown.

@@ -15,6 +15,10 @@
      * Account type: "device" for a guest, else the login platform (for example "mkxq").
      */
     public String type;
+    /**
+     * The {@link #type} of a guest, who has not logged in.
+     */
+    private static final String TYPE_GUEST = "device";
     public String accessToken;
     public String deviceid;
     public String Uname;
@@ -58,7 +62,8 @@
     public long logintime;
 
     /**
-     * The reward notice shown to a new user after login, if any.
+     * The reward notice shown to a new user after login, if any. Being set is not enough to
+     * show it, see {@link #isShowNewUserTips()}.
      */
     public Notice more_reward_tip;
 
@@ -121,7 +126,15 @@
         return isnewuser == 1;
     }
 
+    private boolean isGuest() {
+        return TYPE_GUEST.equals(type);
+    }
+
+    /**
+     * The tips are for a new user who has logged in, so a notice on a returning user or on a
+     * guest does not count.
+     */
     public boolean isShowNewUserTips() {
-        return more_reward_tip != null;
+        return more_reward_tip != null && isNewUser() && !isGuest();
     }
 }
